Music rows show a track's length only as minutes and seconds, so an hour-long mix or a concert recording appears as something like "75:30" or "120:00". That is hard to read as a length and looks odd beside ordinary songs. Tracks of one hour or more should show hours, minutes and seconds, such as "1:15:30". Shorter tracks must look exactly as they do today.

In convert, the duration ends up as intValue, a whole number of seconds. It is then split into intValue / 60 and intValue % 60, and both branches that build time print only those two parts. The only decision made there is whether the minutes need a leading zero. Nothing carries minutes over into hours, so the minutes figure keeps growing for long recordings. A listener has to divide by sixty to learn how long such a track really is.

With 4530 seconds, the present lines compute 75 minutes and 30 seconds and show "75:30"; the new lines show "1:15:30". With 7200 seconds, the text goes from "120:00" to "2:00:00". A track of 754 seconds gives "12:34" both before and after. The hour is printed without padding, because a leading zero there would add width and no information. The minutes are padded to two digits once an hour stands in front of them, so 3605 seconds reads "1:00:05".

I could add a third branch inside convert, but that method would then hold still more arithmetic that has nothing to do with binding views. Instead I move the formatting into a small function in the companion object, next to INITIAL_INDEX, and convert passes intValue to it. It needs no holder or context, so a plain unit test can call it, and I make it internal because only this module needs it. The two existing minute formats can become one: "%02d" pads minutes below 10 and prints 10 to 59 just as "%d" does, so the short form needs no branch of its own.

The switch happens at exactly 60 minutes. 3599 seconds stays "59:59", while 3600 seconds changes from "60:00" to "1:00:00". A duration of an unsupported type still arrives as 0 and shows "00:00". I compare the minutes with 60 and leave everything below that on the two-part format, which means a negative value, should one ever arrive, is also printed as it is now. The conversion from text, Int or Long stays in convert, since it concerns the shape of the data and not its display. The class comment promises an mm:ss duration, so it has to mention the optional hour as well.

A test should pin down 0, 125, 754, 3599, 3600 and 4530 seconds, because these cover both formats and each side of the boundary. The home, search, list and collection screens all use MusicAdapter, so long tracks will read differently on each of them. The text grows to seven characters for a track between one and ten hours, so it still has to be checked that the player_duration view has room for that on a narrow display.

@@ -1,5 +1,5 @@
 /*
- * Renders music rows with title, cover and an mm:ss duration, and wires each row's buttons to
+ * Renders music rows with title, cover and an [h:]mm:ss duration, and wires each row's buttons to
  * click handlers that receive this adapter and the row's Data. The highlight comes from
  * selectedId, edit mode shows an extra layout, and each Data's isSelect drives the check icons. On
  * every bind the stored "music_list" and "music_Cache" preference strings are parsed again to pick
@@ -149,16 +149,7 @@
                 0 // 其他类型默认为 0
             }
         }
-        val minutes = intValue / 60
-        val seconds = intValue % 60
-        // Example: 125 s gives 2 min 5 s, shown as "02:05"; 754 s gives 12 min 34 s, shown as
-        // "12:34".
-        val time = if (minutes < 10) {
-            String.format("%02d:%02d", minutes, seconds)
-        } else {
-            String.format("%d:%02d", minutes, seconds)
-        }
-        title.setText(R.id.player_duration, time)
+        title.setText(R.id.player_duration, formatDuration(intValue))
         Glide.with(mContext).load(data.imgurl).transform(RoundedCorners(20)).into(imageView)
         if (selectedId == data.id) {
             // 如果是选中的项，更改背景为高亮颜色
@@ -292,5 +283,23 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Formats a length in seconds as mm:ss, or as h:mm:ss once it reaches one hour.
+         *
+         * Example: 125 s is shown as "02:05", 754 s as "12:34" and 4530 s as "1:15:30".
+         */
+        internal fun formatDuration(totalSeconds: Int): String {
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return if (minutes >= MINUTES_PER_HOUR) {
+                val hours = minutes / MINUTES_PER_HOUR
+                String.format("%d:%02d:%02d", hours, minutes % MINUTES_PER_HOUR, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
     }
 }
